Calling the three-argument SetRemoteImgUrl with a blank URL shows the local replacement, but the view still remembers the previous remote URL. A pending or later load of that URL can cover the replacement. Setting that URL again afterwards never reloads it. A blank URL should really mean "no remote image".

Today the blank branch of the three-argument SetRemoteImgUrl only calls setImageResource(localreplacement). The comment above it already admits that imgurl keeps its previous value and that loadImage still uses it.

That causes three problems. First, if a fetch for the old URL is in flight, its result still passes the handler's OrgImageURL.equals(imgurl) check and replaces the local drawable. Second, if isloading was false, the loadImage call right after, or the next onDraw, queues the old URL again. Third, suppose the old image had already loaded, so isloading is true. The caller sets "" with a replacement and then sets "http://x/a.png" again. That URL equals imgurl, so nothing resets, loadImage is a no-op, and the local replacement stays up for good.

Going through reset() looks tempting, but it drops the cached AnimationDrawable and does more than the blank case needs. Instead I clear imgurl to "", set isloading to false, stop the loading animation and drop img, then show the replacement. The field comment already treats an empty imgurl as "nothing to load", so loadImage's guard stops there. A late result for the old URL no longer matches "" and is dropped. The same URL later counts as a change and loads again.

There is a second path that can cover the replacement. The handler's failure branch, where msg.obj is null, carries no URL. It unconditionally shows noneimg and resets. So a failed fetch of the old URL that arrives after the blank call would replace the local drawable with the placeholder. When imgurl is empty, nothing this view still wants can have failed, so I ignore the failure in that case.

A failure for an old URL after switching to a different non-empty URL still resets, as before. The two-argument overload keeps its documented "blank changes nothing" behaviour. Its "/missing.png" path is unaffected because imgurl is non-empty there.

A test should load a.png, call the three-argument form with "" and check the replacement stays after the looper runs. It should then set a.png again and confirm a fresh load is queued and shown.

@@ -129,8 +129,13 @@
 
 	public void SetRemoteImgUrl(String imageUrl, int type, int localreplacement) {
 		if (imageUrl.trim().length() == 0) {
-			// The caller's local drawable is shown, but imgurl keeps its previous value, which
-			// loadImage still uses.
+			// The caller's local drawable replaces the remote image. imgurl is cleared so
+			// loadImage has nothing to fetch, a late result for the old URL no longer matches,
+			// and setting the old URL again later counts as a change and reloads it.
+			imgurl = "";
+			isloading=false;
+			stopLoading();
+			img = null;
 			this.setImageResource(localreplacement);
 		}
 		else if (!imgurl.equals(imageUrl)) {
@@ -181,7 +186,9 @@
 					img = temptask.drawable;
 					showpic(null);
 				}
-			} else {
+			} else if (!"".equals(imgurl)) {
+				// A failed fetch carries no URL; with no URL set the view shows a local
+				// replacement that the placeholder must not cover.
 			    ImageViewEx.this.setImageResource(noneimg);
 				reset();
 			}
